The AES wrapper is lopsided. Decryption works in place on any slice of a caller's buffer, but encryption only reads from the start of the input array and always allocates a fresh padded copy. There is no in-place counterpart for data that is already block-aligned. The RC4 cipher likewise only hands back a new array for a whole buffer, so a header or trailer inside a larger packet has to be copied out and back. Both ciphers should work on an offset and length within the caller's buffer, in place where that makes sense. Existing calls must behave exactly as they do now.

Today `encryptBlock(dataBytes, length)` always copies from index 0 of `dataBytes` into a fresh array sized up to whole 16-byte blocks, zero-fills the tail, and encrypts that array in place. `decryptBlock(data, offset, length)` takes an offset and decrypts over the ciphertext without allocating. `Rc4Cipher.crypt(buffer)` allocates a new array of the whole buffer's length and XORs each byte with the next keystream byte. A caller that holds a packet with a prefix it must not touch therefore has to copy the slice into a scratch array before encrypting, whether with AES or RC4. For RC4 it then has to copy the result back as well. The handlers that build packets probably do exactly this today, since the only entry points are whole-array ones.

I want three abilities. The first is an AES encrypt that reads `length` bytes from any `offset`, pads them, and returns a new array. The second is an AES encrypt that works in place on block-aligned data, mirroring `decryptBlock`. The third is an RC4 transform that works in place on a slice of the caller's buffer. Each existing method stays, with identical results, and becomes a thin layer over the new range-based code. That leaves one implementation of each algorithm.

For the padded AES path I add `encryptBlock(dataBytes, offset, length)`. The two-argument form calls it with offset 0. The body is the current body, and the only difference is that the copy loop reads `dataBytes[offset + i]`. I keep the element loop rather than switching to `System.arraycopy`. The loop gives today's exact behaviour for odd inputs, and arraycopy would throw for a negative length. With the loop, a negative length gives `blocksRequired` of 0: for -5, -5 / 16 is 0 and -5 % 16 is -5, which is not above 0. The result is an empty array, as now. A length beyond the array fails with `ArrayIndexOutOfBoundsException` from the loop, again as now. The `cipher.init` call also still comes before the copy, so the order of any exceptions is unchanged.

Both `encryptBlock` methods stay `synchronized`. The two-argument one re-enters the monitor it already holds, which Java allows. I keep the existing doc comment about not interleaving `init` and `doFinal` on the two-argument method. The new overload gets its own short comment saying it leaves `dataBytes` untouched.

For example, take a 40-byte buffer `buf` and call the new `encryptBlock(buf, 4, 20)`. It initialises the cipher, computes 20 / 16 + 1 = 2 blocks, and copies `buf[4]` to `buf[23]` into a 32-byte array with twelve zero bytes after them. It returns that array encrypted. Under the present lines the only way to get the same output is to build a 20-byte copy first and call `encryptBlock(copy, 20)`.

For the in-place AES path I add `encryptBlockInPlace(data, offset, length)`. It is the exact mirror of `decryptBlock`: it initialises the cipher in `ENCRYPT_MODE` and calls `doFinal` with the same array as input and output, at the same offset. Under `AES/ECB/NoPadding` a length that is not a multiple of 16 throws `IllegalBlockSizeException`. I document that and point to `encryptBlock` for cases that need padding, rather than padding silently. Padding in place would have to write past `offset + length` into bytes the caller owns. `Cipher` allows the same buffer for input and output, and `decryptBlock` already relies on that, so no new risk comes in.

The header comment at the top of the class currently says `encryptBlock` only pads into a fresh array and `decryptBlock` alone works in place. It also says `Rc4Cipher` carries state between calls, which stays true. I rewrite it to describe the offset-reading `encryptBlock`, the two in-place AES methods and the two RC4 forms, so it does not go stale.

For RC4 I add `crypt(buffer, offset, length)`, which transforms the slice in place and returns `length`. The old `crypt(buffer)` keeps its null check returning null. It clones the buffer, runs the in-place form over the whole clone and returns the clone. The keystream is consumed in the same order and XORed with the same input bytes, so the bytes returned are identical, and the caller's array is still left unchanged. The state update inside the loop stays exactly as it is: `i` steps by one, `j` adds `state[i]`, the two entries swap, and the output index is the sum of the swapped entries masked to 255. Only the loop bounds and the target array change.

The main edge case for RC4 is a bad range. `i`, `j` and `state` persist across calls, and both ends must consume the same bytes. If the loop ran partway and then hit an out-of-bounds index, the cipher would be left desynchronised with no way back. So a small private `checkRange` validates the whole range before the loop touches any state. It rejects a negative offset, a negative length, or a length greater than `buffer.length - offset`, and throws `ArrayIndexOutOfBoundsException` with the three numbers. Writing the bound as a subtraction avoids overflow, because the offset is already known to be non-negative. A null buffer fails with the usual `NullPointerException` on `buffer.length`.

As a second example, take a fresh `Rc4Cipher` and a 5-byte buffer. Under the present code, `crypt(buffer)` returns a new 5-byte array and leaves `i` at 5. Under the new code the same call returns the same bytes and also leaves `i` at 5. `crypt(buffer, 2, 3)` instead transforms indices 2, 3 and 4 in place, returns 3 and leaves `i` at 3. `crypt(buffer, 3, 3)` throws, because 3 exceeds 5 - 3 = 2, and `i` and `j` stay at 0.

The call sites need nothing. The two-argument `encryptBlock`, `decryptBlock` and the one-argument `crypt` keep their signatures and results, and the new overloads do not collide with them. A test should pin the following down. `encryptBlock(b, 0, n)` equals `encryptBlock(b, n)`, and `encryptBlock(b, k, n)` equals the two-argument form on a copied slice. `encryptBlockInPlace` followed by `decryptBlock` restores the original block-aligned bytes, and it throws `IllegalBlockSizeException` for a length of 20. Two ciphers built from the same key give identical output whether they process one buffer whole or split across `crypt(buf, 0, 2)` and `crypt(buf, 2, 3)`. A rejected range leaves the next keystream byte unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one AES key and one reusable ECB, unpadded Cipher for encrypting and decrypting whole
  * 16-byte blocks, and nests an RC4 stream cipher. encryptBlock zero-pads its input into a fresh
- * array, while decryptBlock works in place. Both AES methods re-initialise the shared Cipher on
- * each call. Rc4Cipher carries its state from one crypt call to the next.
+ * array and can read from any offset of the caller's buffer, while decryptBlock and
+ * encryptBlockInPlace work in place on whole blocks. All AES methods re-initialise the shared
+ * Cipher on each call. Rc4Cipher carries its state from one crypt call to the next and can either
+ * return a fresh array or transform a slice of the caller's buffer in place.
  */
 package app.device;
 
@@ -30,6 +32,14 @@
      * thread's call on the same instance.
      */
     public synchronized byte[] encryptBlock(final byte[] dataBytes, int length) throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+        return encryptBlock(dataBytes, 0, length);
+    }
+
+    /**
+     * Encrypts length bytes of dataBytes starting at offset into a fresh, zero-padded array;
+     * dataBytes itself is left untouched.
+     */
+    public synchronized byte[] encryptBlock(final byte[] dataBytes, int offset, int length) throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
         byte[] data = null;
         int i;
 
@@ -40,7 +50,7 @@
         final int blocksRequired = length / 16 + (length % 16 <= 0 ? 0 : 1);// add an extra block if required;
         data = new byte[blocksRequired * 16];
         for (i = 0; i < length; ++i) {
-            data[i] = dataBytes[i];
+            data[i] = dataBytes[offset + i];
         }
         for (i = length; i < data.length; ++i) {
             data[i] = (byte) 0;
@@ -54,6 +64,16 @@
         cipher.init(Cipher.DECRYPT_MODE, key);
         // Writes plaintext over the ciphertext and returns the byte count; under NoPadding a
         // length not divisible by 16 throws IllegalBlockSizeException.
+        return cipher.doFinal(data, offset, length, data, offset); // in place
+    }
+
+    /**
+     * Encrypts length bytes at offset over themselves, mirroring decryptBlock, and returns the
+     * byte count. No padding is added, so a length not divisible by 16 throws
+     * IllegalBlockSizeException; use encryptBlock when the data needs padding.
+     */
+    public synchronized int encryptBlockInPlace(byte[] data, int offset, int length) throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+        cipher.init(Cipher.ENCRYPT_MODE, key);
         return cipher.doFinal(data, offset, length, data, offset); // in place
     }
 
@@ -90,24 +110,42 @@
 
         /**
          * Returns a new array; i, j and state persist, so successive calls continue one keystream
-         * and both ends must process the same bytes in the same order.
+         * and both ends must process the same bytes in the same order. The input is not modified.
          */
         public final byte[] crypt(byte[] buffer) {
             if (buffer == null) return null;
 
-            byte[] b = new byte[buffer.length];
+            byte[] b = buffer.clone();
+            crypt(b, 0, b.length);
+            return b;
+        }
 
-            for (int i0 = 0; i0 < buffer.length; i0++) {
+        /**
+         * Transforms length bytes of buffer starting at offset in place and returns length. It
+         * draws from the same keystream as crypt(byte[]), so the two may be mixed. The range is
+         * checked before any keystream is consumed, so a bad range leaves i, j and state as they
+         * were.
+         */
+        public final int crypt(byte[] buffer, int offset, int length) {
+            checkRange(buffer, offset, length);
+
+            for (int i0 = offset, end = offset + length; i0 < end; i0++) {
                 i = (i + 1) & 255;
                 j = ((j + (state[i] & 0xFF)) & 255);
                 byte temp = state[i];
                 state[i] = state[j];
                 state[j] = temp;
                 int k = ((state[i] & 0xFF) + (state[j] & 0xFF)) & 255;
-                b[i0] = (byte) (buffer[i0] ^ state[k]);
+                buffer[i0] = (byte) (buffer[i0] ^ state[k]);
             }
 
-            return b;
+            return length;
+        }
+
+        private static void checkRange(byte[] buffer, int offset, int length) {
+            if (offset < 0 || length < 0 || length > buffer.length - offset) {
+                throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer length " + buffer.length);
+            }
         }
     }
 }
